The medal wall always opens at the top. A screen that wants to show one particular medal, for example right after the child earns it, can only open the wall and leave the child to scroll through every category to find it. Add an optional way to open the wall focused on a given medal id. Once the collected-medals reply has been turned into the list, the wall should scroll to that medal without hiding it under the title bar. Opening the wall without a medal must behave exactly as it does today.

Today the only way in is `buildIntent(Context)`, which builds a bare intent. `onCreate` reads nothing from it. `updateList` rebuilds `mItems` as a header, then one title row per category followed by that category's medals, collected first and uncollected after. It then calls `notifyDataSetChanged` and leaves the scroll position alone, so the grid always starts at the header. A caller that knows which medal it wants to show has no way to say so.

I want an optional long extra carrying a medal id. The existing `buildIntent(Context)` stays as it is, and a second overload takes the id and puts it into the intent. `onCreate` reads the extra into a new `mFocusMedalId` field before `initViews` and `initData` run. The default is -1, meaning no focus. The extra's key becomes a public constant so callers that build intents themselves use the same name.

Finding the row needs care. I could search `mItems` afterwards, but I would need to read the medal back out of a `MedalItem`, and nothing in this class touches that field. The safer option is to note the position while the rows are built: both medal loops in `updateList` already have the `Medal` in hand right before `mItems.add`. So `updateList` keeps a local `focusPosition`, starting at -1. When a medal matches, it takes the value of `mItems.size()` just before that medal's row is added, which is that row's index.

A small helper does the matching. `getMedalId()` is compared with `equals` and also used as a `LongSparseArray` key, so it is a boxed `Long`. The helper therefore checks for null before comparing with the primitive field and returns false when the focus is -1.

For the scroll itself, `scrollToPosition` alone would only scroll the minimum needed to bring the medal into view, with no say over where in the list it ends up. The scroll listener works out its fade distance as the header height minus the title bar and status bar heights, so the list probably draws underneath the title bar. A medal scrolled to the top would then sit behind it. The layout manager is a local in `initViews`, so the new helper fetches it from `mMedalListView.getLayoutManager()`. When it is a `GridLayoutManager`, the helper uses `scrollToPositionWithOffset` with the title bar height plus the status bar height, the same two values the listener already reads. Any other layout manager falls back to `scrollToPosition`. After the layout that follows, the existing listener should also get an `onScrolled` call and fade the title bar in to match, though that depends on how RecyclerView dispatches scroll after a jump.

Edge cases. The focus should apply once. After `updateList` finishes building rows, `mFocusMedalId` goes back to -1 whether or not the medal was found, so a later rebuild does not yank the user back. A failed request never reaches `updateList`, so the focus survives for the retry. `updateList` also returns early on a null list before touching the focus, for the same reason. An id that is not in the catalogue simply never matches, and no scroll happens.

Concrete values: take a wall with six rows, where the second category's title sits at index 4 and its one collected medal at index 5. Today, opening with any intent leaves the first visible position at 0. With the focus extra set to that medal's id, the collected-medals loop sees the match when `mItems.size()` is 5, so `focusPosition` becomes 5. The grid is then asked to show position 5 offset by title bar plus status bar height. Opened through the plain `buildIntent(Context)`, `mFocusMedalId` stays -1, `focusPosition` stays -1, and nothing scrolls. The existing tests on item counts, statuses, `mBid` and the empty view therefore keep their results.

A test should open the activity through the new overload with the id of a known medal and wait for `mRequestId` to reach 0. It should then assert that the corresponding row is laid out and that `mFocusMedalId` is back to -1. A second case should check that the plain intent leaves position 0 first and visible.

@@ -86,11 +86,23 @@
      */
     public int mRequestId = 0;
     public RelativeLayout mDefaultBgView;//加载数据时的默认背景图，让加载页中间不透明
+    /**
+     * Optional intent extra with the id of a medal the list scrolls to once it has loaded.
+     */
+    public static final String EXTRA_FOCUS_MEDAL_ID = "extra_focus_medal_id";
+    /**
+     * Id of the medal to scroll to after the list is built, or -1 for none; cleared after the
+     * first build so later rebuilds keep the user's position.
+     */
+    public long mFocusMedalId = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medal_list);
+        if (getIntent() != null) {
+            mFocusMedalId = getIntent().getLongExtra(EXTRA_FOCUS_MEDAL_ID, -1);
+        }
         initViews();
         initData();
     }
@@ -269,6 +281,8 @@
         //头部宝宝信息
         MedalBabyItem headItem=new MedalBabyItem(MedalListAdapter.TYPE_HEAD,mBabyData,collectedMedalList.size());
         mItems.add(0,headItem);
+        // Row index of the focused medal, or -1 when there is none or it is not in the catalogue.
+        int focusPosition = -1;
 
         //全部勋章list
         List<Medal> allMedalTypeList = StudyEngine.singleton().getMedalMgr().getAllMedals();
@@ -323,17 +337,47 @@
             mItems.add(typeItem);
             for (Medal medal : collectedMedals) {
                 MedalItem medalItem = new MedalItem(MedalListAdapter.TYPE_MEDAL, medal, 1, collectTimeMap.get(medal.getMedalId()));
+                if (isFocusedMedal(medal)) {
+                    focusPosition = mItems.size();
+                }
                 mItems.add(medalItem);
             }
             for (Medal medal : unCollectedMedals) {
                 // Uncollected medals have no entry in collectTimeMap, so their collect time is
                 // null.
                 MedalItem medalItem = new MedalItem(MedalListAdapter.TYPE_MEDAL, medal, 0, collectTimeMap.get(medal.getMedalId()));
+                if (isFocusedMedal(medal)) {
+                    focusPosition = mItems.size();
+                }
                 mItems.add(medalItem);
             }
         }
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
+        }
+        if (focusPosition >= 0) {
+            scrollToMedal(focusPosition);
+        }
+        // Only the first build jumps to the focused medal.
+        mFocusMedalId = -1;
+    }
+
+    public final boolean isFocusedMedal(Medal medal) {
+        return mFocusMedalId != -1 && medal.getMedalId() != null
+                && medal.getMedalId() == mFocusMedalId;
+    }
+
+    /**
+     *  滚动到指定勋章, leaving room for the title bar and status bar drawn over the list
+     */
+    public final void scrollToMedal(int position) {
+        RecyclerView.LayoutManager layoutManager = mMedalListView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int offset = getResources().getDimensionPixelOffset(R.dimen.title_bar_height)
+                    + ScreenUtils.getStatusBarHeight(MedalListActivity.this);
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            mMedalListView.scrollToPosition(position);
         }
     }
 
@@ -367,4 +411,13 @@
         Intent intent = new Intent(context, MedalListActivity.class);
         return intent;
     }
+
+    /**
+     *  Opens the medal wall and scrolls to the given medal once the list has loaded.
+     */
+    public static Intent buildIntent(Context context, long focusMedalId) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_FOCUS_MEDAL_ID, focusMedalId);
+        return intent;
+    }
 }
